The method that writes an object link on SubscriptionsPrefs is harder to follow than its job warrants. The constructor properties are copied into locals, one local reuses the name obj for a different object, and a comment exists only to warn about that. The target is also checked for null twice, and its reference looked up a second time after it has been resolved. Please simplify the method so that each name means one thing and the target is resolved in a single pass. Behaviour must stay the same for null, already managed, unmanaged and outdated targets, including the exception and its message.

The invoke method has a small job: take the object out of the RealmAny, check the parent, turn the target into something with a reference in the parent's realm, and write that reference under key. Much of its present bulk is naming. It opens by copying obj, key, updatePolicy and cache into locals, two of which have exactly the same names as the properties they copy. None of these copies is reassigned, so they add nothing a reader can use.

The worst of them is obj. The property obj is the parent reference, but a few lines further down a local obj is declared that holds the target object. The same three letters therefore mean the parent at the top of the method and the target for the rest of it. The existing comment about reading the field before it is shadowed exists only because of this. If someone moved the line that reads the property below the local declaration, the name would refer to the wrong object. I want to remove that hazard rather than keep documenting it.

The second awkward part is the resolution. managedObject is declared without a value and assigned in three branches: the target itself, a copy, or null. Afterwards the code tests managedObject for null again and calls getRealmObjectReference on it. For an already managed target, that call repeats the lookup whose result was bound to it a few lines earlier. The only thing the transport needs is the reference, so the branches can produce the reference directly, and managedObject is no longer needed.

I considered moving the resolution into a private helper. That would also work, but the helper would need the parent's mediator and owner, the update policy and the cache, and it would have a single caller. Making the existing if an expression whose value is targetReference gives the same clarity and keeps the ownership check where it stands. I also thought about a safe call with let for the null case, but the explicit else branch is a good place for the comment about null targets, so I keep if and else.

Order matters more than anything else here. The RealmAny is unpacked first, then checkValid runs on the parent, and only then is the target inspected or copied. I keep that sequence, because an invalid parent must fail before copyToRealm can add anything to the realm. The allocator is still created after resolution, so a rejected target or a failing copy never reaches it. One small difference is that mediator and owner are read from obj where they are needed instead of always being read up front. They are plain property reads on the reference and probably do not change during the call, so I expect no visible effect.

Take a managed target whose owner equals the parent's owner, with key 7. Today it holds its reference, managedObject becomes the target, and getRealmObjectReference is called again to fill realmObjectReference2, which is written under 7. With the new code, existingReference holds that reference, passes the owner comparison and becomes targetReference, which is written under 7 after one lookup. For a null target, managedObject and then realmObjectReference2 are null today; the new else branch yields null directly, and the transport receives null in both cases.

For an unmanaged target the first lookup gives null, so both versions call copyToRealm with the same mediator, live realm reference, target, policy and cache. The new code then asks the copy for its reference, which is the second lookup that is really needed, since the copy is a different object from the one examined first. For a target with another owner, the comparison still leads to the same IllegalArgumentException with its text untouched, before any copy or write.

Since this is meant to preserve behaviour, a test should pin the four outcomes: null clears the link, a managed target from the same realm is linked without being copied, an unmanaged target is copied and the copy is linked, and an outdated target throws and leaves the link as it was. A fifth case is worth having too: an invalid parent with an unmanaged target should fail without a new object appearing in the realm. The constructor and the invoke signature stay as they are, so callers need no change.

@@ -25,24 +25,14 @@
     private val cache: MutableMap<Any, RealmObjectInternal>
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmAny: RealmAny) {
-        val realmObject = realmAny.asRealmObject<BaseRealmObject>(BaseRealmObject::class)
-        // The field obj is read here, before the local obj declared below shadows it for the rest
-        // of the method.
-        val realmObjectReference = obj
-        val typedKey = key
-        val updatePolicy = updatePolicy
-        val cache: MutableMap<Any, RealmObjectInternal> = cache
+        val target = realmAny.asRealmObject<BaseRealmObject>(BaseRealmObject::class)
         // Running this check before resolving the target means an invalid parent fails before
         // anything is copied into the realm.
-        realmObjectReference.checkValid()
-        val mediator = realmObjectReference.mediator
-        val realm = realmObjectReference.owner
-        val managedObject: BaseRealmObject?
-        val obj = realmObject
-        if (obj != null) {
-            val it = getRealmObjectReference(obj)
-            if (it != null) {
-                if (it.owner != realm) {
+        obj.checkValid()
+        val targetReference = if (target != null) {
+            val existingReference = getRealmObjectReference(target)
+            if (existingReference != null) {
+                if (existingReference.owner != obj.owner) {
                     throw IllegalArgumentException(
                         "Cannot import an outdated object. Use findLatest(object) to find an\n" +
                                 "up-to-date version of the object in the given context before importing\n" +
@@ -50,29 +40,29 @@
                     )
                 }
 
-                managedObject = obj
+                existingReference
             } else {
                 // Unmanaged objects are copied into the realm first
-                managedObject = copyToRealm(
-                    mediator,
-                    realm.asValidLiveRealmReference(),
-                    obj,
+                val copy = copyToRealm(
+                    obj.mediator,
+                    obj.owner.asValidLiveRealmReference(),
+                    target,
                     updatePolicy,
                     cache
                 )
+                getRealmObjectReference(copy)
             }
         } else {
-            managedObject = null
+            // A null target gives a null reference, so the transport written below carries no
+            // linked object.
+            null
         }
-        // A null target gives a null reference, so the transport written below carries no linked
-        // object.
-        val realmObjectReference2 = if (managedObject != null) getRealmObjectReference(managedObject) else null
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
-                realmObjectReference,
-                typedKey,
-                allocator.realmObjectTransport(realmObjectReference2)
+                obj,
+                key,
+                allocator.realmObjectTransport(targetReference)
             )
         } finally {
             // Freeing in finally releases the transport's native memory even when the write
